Passing a wrong page index to the message screen does not fail clearly. An index other than 0 or 1 is accepted quietly and the screen ends up in an unclear state. Calling `setPagerItem` before the screen's view exists crashes with a bare NullPointerException. Invalid indexes should be rejected with a message that names the bad value. An early `setPagerItem` call should open that page once the view is built, not crash.

This fragment hosts exactly two pages: 0 is the message list and 1 is the arena list. Two public methods pick the page. `setFragmentPosition` stores the index in `position`, which, as its javadoc says, `initData` reads once when the view is created. `setPagerItem` passes the index straight to `vp_fm_viewPager.setCurrentItem`. Neither checks the value. An index like 2 or -1 is stored or forwarded as is. The pager probably clamps it to a real page. `chooseViewPager` only handles 0 and 1, so a caller's mistake never shows up where it was made. The second weakness is in `setPagerItem`. Its javadoc already admits that it needs the view to exist. `getInstance` can hand out a fresh fragment whose `onCreateView` has not run, and the conversation screen calls `MessageFragment.getInstance().setPagerItem(0)`. In that case `vp_fm_viewPager` is still null and the call dies with a NullPointerException that says nothing useful.

I want one shared check on the index, used by both public methods. It throws an IllegalArgumentException whose text says which pages exist and what was passed. I would rather fail fast than clamp the value myself. Clamping would hide the same bug the pager already hides, and a caller asking for page 2 has misunderstood the fragment. For the early `setPagerItem` call I do not throw. An early call is a legitimate request that can be met: store the index in `position`, exactly as `setFragmentPosition` does, and the page opens when the view is built. That turns a crash into the behaviour the caller wanted. The javadoc that says the view must exist becomes false, so I rewrite it to describe the remembering behaviour.

Examples. Today, `setFragmentPosition(2)` simply stores 2, and whatever page the pager settles on is decided later, far from the caller. With the check, the call throws "MessageFragment page position must be 0 (messages) or 1 (arena), got 2". Today, `setPagerItem(0)` on a fragment whose view was never created throws a NullPointerException on `vp_fm_viewPager`. With the change it sets `position` to 0 and returns, and the message list is shown when the view appears.

Valid callers keep working unchanged. The main activity calls `setFragmentPosition(1)`, and the conversation screen calls `setPagerItem(0)`. Both pass the check, and with a live view `setPagerItem` still calls `setCurrentItem(position, true)` as before. The home test expects the pager to be on item 1, and that is unaffected. In `setPagerItem` the parameter shadows the field, so the store has to use `this.position`. The check is written as "not 0 and not 1" rather than against `fragmentList.size()`, because that list is only filled in `initData` and is empty before the view exists.

Tests should check four things. `setFragmentPosition` and `setPagerItem` both throw IllegalArgumentException for -1 and 2, and the message contains the bad value. `setPagerItem(1)` on a fragment with no view does not throw, and the pager then opens on item 1 once the fragment is attached. `setPagerItem(0)` on a live fragment still switches to the message page.

@@ -59,8 +59,11 @@
     /**
      * Takes effect only if called before `onCreateView`, because `initData` reads it once. After
      * that, use `setPagerItem`.
+     *
+     * @throws IllegalArgumentException if `positions` is not 0 (messages) or 1 (arena)
      */
     public void setFragmentPosition(int positions) {
+        checkPagePosition(positions);
         position = positions;
     }
 
@@ -217,10 +220,28 @@
     }
 
     /**
-     * Requires the view to have been created, because the pager is found in `initView`.
+     * Switches to the given page. If the view has not been created yet, the page is remembered
+     * and opened when it is, as with `setFragmentPosition`.
+     *
+     * @throws IllegalArgumentException if `position` is not 0 (messages) or 1 (arena)
      */
     public void setPagerItem(int position) {
+        checkPagePosition(position);
+        if (vp_fm_viewPager == null) {
+            this.position = position;
+            return;
+        }
         vp_fm_viewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Rejects indexes other than the two pages this fragment hosts, so a wrong index fails where
+     * it is passed instead of being clamped by the pager or ignored by `chooseViewPager`.
+     */
+    private static void checkPagePosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("MessageFragment page position must be 0 (messages) or 1 (arena), got " + position);
+        }
+    }
+
 }
